Buried push events are only ever uploaded while the device is on wifi. For apps whose users are mostly on mobile data, statistics can sit unsent for a long time, and there is no way to change this. The opposite need exists too: an app may want to hold uploads back completely for a while. Integrators should be able to choose whether reports go out on wifi only (today's behaviour, still the default), on any connected network, or not at all. The choice should take effect immediately and keep the existing bury and upload calls working unchanged.

Today the reporting policy handed to the client has a `canReport()` that simply returns the `wifi` field. That field is volatile and starts false. It is written in two places. One is the network-type responder in the constructor, which compares the reported type with "wifi" case-sensitively. The other is `wifiListener`, fed by the connectivity receiver, which compares case-insensitively. Nothing else influences whether the client may send. The rule "wifi or nothing" is hard-wired, and no caller can relax or tighten it.

The gap is real for integrators. Devices that spend most of their time on mobile data never get `canReport()` to return true, so whatever the client holds waits until the device happens to join a wifi network. The stricter case has no answer either: there is no switch to stop reporting while still recording events through `bury(int, String)`.

What I want is a small, explicit policy with three values: wifi only, any connected network, and none. It should be an enum nested in `BuryManager` so callers can reach it as `BuryManager.ReportNetwork`. `WIFI_ONLY` is the default, so an app that never touches the setting behaves exactly as today. Existing calls such as `getInstance().bury(1, ...)` followed by `upload(false)` need no change and keep their current result.

To support "any network", the manager needs to know whether there is a connection at all, not just whether it is wifi. I am adding a second volatile flag, `connected`, next to `wifi`. It is written wherever `wifi` is written, so the two can never come from different network responses. A static helper, `isConnectedType`, decides connectivity from the type string. Null, a blank string and "none" in any case mean no connection. Every other value counts as connected. The receiver already sends "none" on failure, which is probably also what the DH layer reports when offline, so this rule matches the vocabulary the file already uses. Mobile types are probably strings like "4G", and I deliberately do not enumerate them. An allow-list of mobile generations would go stale, while the rule "anything but none" cannot.

I considered deriving both flags from a single stored type string instead of two booleans. That would mean rewriting the `wifi` field, which is package-private and possibly read by tests in the same package. It would also force the startup path and the listener onto one comparison, silently changing the startup path's case-sensitive "wifi" match. That difference is not what this task is about, so I keep both `wifi` assignments exactly as they are and only add the `connected` assignment beside each.

`canReport()` becomes a three-way decision. It reads `reportNetwork` once into a local, so one call sees a single consistent policy even if another thread changes it concurrently. `ANY` returns `connected`, `NONE` returns false, and anything else, meaning `WIFI_ONLY`, returns `wifi` as before. The field is volatile because `setReportNetwork` may be called from the app's main thread while `canReport()` probably runs on the client's worker.

The public surface is `setReportNetwork(ReportNetwork)` and `getReportNetwork()`. A null argument falls back to `WIFI_ONLY` so `canReport()` always has a defined policy. Each change is logged through `DebugLogger`, which the file already uses for the channel and token lines, so integrators can confirm the setting took effect. The setting lives in memory only and has to be applied again after each process start. I am not persisting it, because that would add a stored value the rest of the SDK would have to agree on, and the job here is just a runtime switch. The field comment says this plainly.

I am not making the setter trigger an upload or a flush. `upload(Boolean deferred)` and `flush()` belong to the client, whose internals I would rather not second-guess here. The client calls `canReport()` on its own schedule, probably on each interval from `getInterval()`, so a more permissive policy takes effect at the next check without any extra call.

Some comments become wrong and need fixing. The `wifi` field comment says nothing is reported until a response reports wifi. That now holds only under `WIFI_ONLY`, so I qualify it. The listener comment says any non-wifi type "turns reporting off". That is now only true of wifi reporting, and under `ANY` a mobile type keeps it on. The startup comment talks about seeding only the wifi flag. The receiver's failure comment says "none" clears the wifi flag and stops reporting. Under the new flags "none" clears both, and reporting stops under every policy, so that remains accurate once it mentions both flags.

Here are two concrete inputs. Suppose the receiver's forced query yields "4G". Today, `onNetworkType("4G")` sets `wifi` to false and `canReport()` returns false. With the new code, `wifi` is still false, `connected` becomes true, and `canReport()` returns false under `WIFI_ONLY`, true under `ANY`, and false under `NONE`. Now suppose the response is "WIFI" in upper case through the listener. Today `wifi` becomes true and reporting is allowed. Afterwards `wifi` and `connected` are both true, so `WIFI_ONLY` and `ANY` both allow reporting and `NONE` still refuses.

On edge cases: before any network response arrives, both flags are false, so no policy reports. That matches today's cautious start. When the startup `getNetworkType()` request throws, the existing catch leaves both flags false. When the receiver's inner block throws, it calls `onNetworkType("none")`, and the helper turns that into `connected = false`. A type string of spaces only is treated as disconnected because I trim before checking the length. An unexpected but non-empty type such as "unknown" counts as connected. That is the permissive reading, and it only matters when a caller has explicitly opted into `ANY`.

The constructor ordering needs a check. The anonymous `ReportPolicy` reads `reportNetwork` and `connected` from the enclosing instance. Both are instance fields with initializers, and those run before the constructor body that builds the client and registers the receiver. So even a callback that fires during construction sees a defined policy, not null.

For tests, I would pin down `isConnectedType` directly: null, "", "  ", "none" and "NONE" give false, and "wifi" and "4G" give true. For the policy, a same-package test can set the `wifi` and `connected` flags and then check what the policy allows under each of the three values. It should also check that `setReportNetwork(null)` leaves `getReportNetwork()` at `WIFI_ONLY`. The existing test that buries two events and uploads should keep passing untouched, since the default policy reproduces today's decision exactly.

@@ -44,9 +44,42 @@
 
     /**
      * Written from network callbacks and the receiver's background task, and read by canReport(),
-     * so volatile. It starts false, so nothing is reported until a network response reports wifi.
+     * so volatile. It starts false, so under the default WIFI_ONLY policy nothing is reported until
+     * a network response reports wifi.
      */
     volatile boolean wifi = false;
+
+    /**
+     * Whether the last known network type names any usable connection, wifi or not. Written next
+     * to wifi from the same responses and read by canReport() under the ANY policy. It starts
+     * false, so nothing is reported on any network until a network response reports a connection.
+     */
+    volatile boolean connected = false;
+
+    /**
+     * Which networks reporting may use. Defaults to WIFI_ONLY, which keeps the wifi-only
+     * behaviour. Kept in memory only, so it has to be set again after each process start.
+     */
+    private volatile ReportNetwork reportNetwork = ReportNetwork.WIFI_ONLY;
+
+    /**
+     * Network conditions under which buried events may be uploaded. Events are still handed to
+     * the client whatever the setting; it only decides what canReport() answers.
+     */
+    public enum ReportNetwork {
+        /**
+         * Report only while the last known network type is wifi. This is the default.
+         */
+        WIFI_ONLY,
+        /**
+         * Report on any connected network, including mobile data.
+         */
+        ANY,
+        /**
+         * Never report. canReport() refuses every upload until the policy is changed.
+         */
+        NONE
+    }
 
     /**
      * wifi网络监听器
@@ -55,9 +88,12 @@
 
         @Override
         public void onNetworkType(String type) {
-            // Case-insensitive match. Any other type, including null or "none", turns reporting
-            // off.
+            // Case-insensitive match. Any other type, including null or "none", turns wifi
+            // reporting off.
             wifi = "wifi".equalsIgnoreCase(type);
+            // Any type other than null, blank or "none" still counts as a connection, which is
+            // what the ANY policy reports on.
+            connected = isConnectedType(type);
         }
     };
 
@@ -157,20 +193,31 @@
 
                     @Override
                     public boolean canReport() {
-                        // Reporting is allowed only while the last known network type is wifi.
+                        // WIFI_ONLY allows reporting only while the last known network type is
+                        // wifi, ANY while there is any connection, and NONE never. The policy is
+                        // read once so a concurrent change cannot mix two policies in one answer.
+                        ReportNetwork policy = reportNetwork;
+                        if (policy == ReportNetwork.ANY) {
+                            return connected;
+                        }
+                        if (policy == ReportNetwork.NONE) {
+                            return false;
+                        }
                         return wifi;
                     }
                 })
                 .build();
 
         try {
-            // Seeds the wifi flag at startup instead of waiting for the first connectivity
-            // broadcast. On failure it stays false.
+            // Seeds the wifi and connected flags at startup instead of waiting for the first
+            // connectivity broadcast. On failure both stay false.
             DH.requester(MobSDK.getContext()).getNetworkType().request(new DH.DHResponder() {
                 @Override
                 public void onResponse(DH.DHResponse dhResponse) {
                     try {
-                        wifi = "wifi".equals(dhResponse.getNetworkType());
+                        String networkType = dhResponse.getNetworkType();
+                        wifi = "wifi".equals(networkType);
+                        connected = isConnectedType(networkType);
                     } catch (Throwable e) {
                         ErrorLogger.getInstance().log(e);
                     }
@@ -190,6 +237,18 @@
     interface NetworkCallback {
 
         void onNetworkType(String type);
+    }
+
+    /**
+     * Whether a network type names a usable connection. Null, blank and "none" (in any case) mean
+     * no connection; every other value, wifi or mobile, counts as connected.
+     */
+    static boolean isConnectedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() > 0 && !"none".equalsIgnoreCase(trimmed);
     }
 
     private static class ConnectivityReceiver extends BroadcastReceiver {
@@ -227,8 +286,9 @@
                                                 callback.onNetworkType(networkType);
                                             } catch (Throwable t) {
                                                 ErrorLogger.getInstance().log(t);
-                                                // Any failure reports "none", which clears the wifi
-                                                // flag and stops reporting.
+                                                // Any failure reports "none", which clears both the
+                                                // wifi and connected flags and stops reporting
+                                                // under every policy.
                                                 callback.onNetworkType("none");
                                             }
                                         }
@@ -276,4 +336,20 @@
             ErrorLogger.getInstance().log(t);
         }
     }
+
+    /**
+     * Sets which networks reporting may use. Takes effect at the client's next canReport() check.
+     * Null falls back to the default, WIFI_ONLY.
+     */
+    public void setReportNetwork(ReportNetwork policy) {
+        reportNetwork = policy == null ? ReportNetwork.WIFI_ONLY : policy;
+        DebugLogger.getInstance().log("bury report network:" + reportNetwork);
+    }
+
+    /**
+     * Returns the current report network policy, WIFI_ONLY unless changed.
+     */
+    public ReportNetwork getReportNetwork() {
+        return reportNetwork;
+    }
 }
